A stored GPS row can hold a reading that is not a finite number. Today one such row makes the JSON export of all locations, and both variants of the unsynced batch, fail with an exception, so the good rows beside it never get out either. The list of Android locations passes an infinite coordinate on as if it were a real point. We want the exports to succeed, with only the unusable reading missing from its row, and the Android list to skip rows whose latitude or longitude is not finite. Rows with ordinary readings must come out as before.

All three JSON methods end the same way: if the list is empty they return an empty string, otherwise they return new Gson().toJson(list). A default Gson refuses to write a double that is infinite or NaN and throws IllegalArgumentException, because JSON has no form for such a number. The exception concerns one field of one row, but it leaves toJson as a whole, so the caller gets no text for any row in the list.

This hurts most in getUnsincedData. Its query picks rows by flags and ids and does not look at the readings, so a bad row qualifies like any other. When the call throws, the rows are probably not marked as synced, and the next call is then likely to select the same row and throw again. One odd reading can therefore hold back a batch of up to 200 rows for as long as it stays in the table. Infinity is the realistic case: SQLite keeps it in a real column, whereas it stores NaN as NULL, which probably reads back as 0.0. I cover NaN as well, since it costs nothing and Gson rejects both.

Take two rows in a batch, the first with latitude 27.7 and the second with an infinite latitude and longitude 85.3. Under the present lines the result is an IllegalArgumentException and no text. Under the new lines the result is an array of two objects: the first carries latitude 27.7, the second carries longitude 85.3 and has no latitude key at all.

I want the field left out, not replaced. Writing 0 would invent a reading, and for a coordinate it would name a real place off the coast of Africa. Gson's own switch for special floating point values would write a bare Infinity, which is not valid JSON and which a strict parser on the receiving side would reject. Dropping the whole row from the export would lose its other details and, for unsynced rows, would leave it behind with nobody told. Gson already leaves out null fields by default, so a missing key is a shape these objects can have today. Whether the receiver accepts a row without a coordinate still has to be checked, but today it receives nothing in that situation.

The way to get there is a small serializer for doubles that returns JsonNull for a value that is not finite and the plain number otherwise. It has to be registered for both double.class and Double.class, because Gson may look up a primitive field by its declared type or by the boxed type of its value, and one registration alone could be bypassed. The three methods share this through one private helper, so that they cannot drift apart. I build the Gson inside the helper on each call, as the present code does, which also keeps a new static field out of a class that Sugar maps to a table.

getAllAndroidLocations has the same input but a different symptom. It copies latitude and longitude into an android.location.Location without checking them, so a row with latitude 27.7 and infinite longitude yields a location that is nowhere. Here there is no way to leave out half a point, so the row is skipped. With that row and one good row the list has two entries today and one afterwards. ActivityMyRoute loops over Location objects, probably these, and a shorter list suits such a loop.

For the finiteness check I write a two-condition helper with Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it needs API level 24, and I do not want this fix to depend on the minimum version. The serializer is an anonymous class for a similar reason: it asks nothing of the configured language level.

Tests should pin a row with positive infinity and one with negative infinity through each of the three JSON methods, checking that the text parses, that the neighbouring row is complete and that only the bad key is absent. A list of ordinary rows should give the same text as a default Gson, and an empty result should still be an empty string. For the Android list, an infinite latitude alone and an infinite longitude alone should each remove just that row, while a row at 0, 0 stays, since zero is finite and this change makes no judgement about it.

@@ -8,11 +8,17 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +54,32 @@
             // An empty table returns an empty string, not the JSON text [].
             return "";
         } else {
-            return new Gson().toJson(list);
+            return rowsToJson(list);
         }
+    }
+
+    // Infinity and NaN have no JSON form and make a default Gson throw for the whole list, so such
+    // a reading is left out of its row, the way Gson leaves out a null field.
+    private static String rowsToJson(List<Location> list) {
+        JsonSerializer<Double> finiteOnly = new JsonSerializer<Double>() {
+            @Override
+            public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                if (isFinite(value)) {
+                    return new JsonPrimitive(value);
+                }
+                return JsonNull.INSTANCE;
+            }
+        };
+        // Gson may look a double field up by its primitive or its boxed type, so both are set.
+        return new GsonBuilder()
+                .registerTypeAdapter(double.class, finiteOnly)
+                .registerTypeAdapter(Double.class, finiteOnly)
+                .create()
+                .toJson(list);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static List<android.location.Location> getAllAndroidLocations() {
@@ -57,6 +87,10 @@
         loclist = listAll(Location.class);
         List<android.location.Location> androidloclist = new ArrayList<>();
         for (Location l : loclist) {
+            // A row without two finite coordinates is no place on a map and is skipped.
+            if (!isFinite(l.latitude) || !isFinite(l.longitude)) {
+                continue;
+            }
             // The provider is an empty string and only latitude and longitude are copied; raw
             // coordinates, speed, accuracy and time are dropped.
             android.location.Location androidlocation = new android.location.Location("");
@@ -82,7 +116,7 @@
         if (list.isEmpty()) {
             return "";
         } else {
-            return new Gson().toJson(list);
+            return rowsToJson(list);
         }
     }
     //same as above, with a caller-supplied limit
@@ -99,7 +133,7 @@
         if (list.isEmpty()) {
             return "";
         } else {
-            return new Gson().toJson(list);
+            return rowsToJson(list);
         }
     }
 
